colorfulIcon always tints the background at one fixed opacity, so a caller that needs a lighter or stronger tint has to rebuild the color by hand. Favorites are the obvious case: BG_ALPHA_FAVORITES exists, but no icon can be generated with it. Let callers choose the background opacity, with out-of-range values limited to the valid range. Also offer a ready-made icon for favorites at their own opacity, including for a favorite that has no icon at all. Existing calls without an opacity, from Java as well as Kotlin, must keep giving exactly what they give today.

colorfulIcon takes a duplicate of the model, parses its fontColor, and builds the background from the red, green and blue parts of that color. The alpha passed to Color.argb is the constant BG_ALPHA, which is 43. The method has no parameters, so the strength of the tint cannot be influenced from outside.

The companion object also declares BG_ALPHA_FAVORITES, with the value 38 and no comment. The name says that favorites are meant to have a slightly lighter tint, yet colorfulIcon cannot produce it. Code that wants it has to parse the color, call Color.argb and format the string itself, or else overwrite backgroundColor after colorfulIcon has computed it. Either way the tint rule ends up in two places.

The smallest useful opening is a parameter on colorfulIcon, backgroundAlpha, with BG_ALPHA as its default. The alpha is the only thing that differs between the two kinds of tint, so a second method with its own color computation would only duplicate the parsing. I also prefer the parameter to a stored property on the model. The opacity belongs to the place where the icon is drawn and does not describe the icon itself, so the model should not carry it.

Java callers matter here, because several adapters call iconModel.colorfulIcon() from Java with no argument. A Kotlin default value alone is not usable from Java, so those calls would stop compiling. With @JvmOverloads the compiler also emits the version without parameters, and it forwards BG_ALPHA. Existing Java and Kotlin calls therefore compile as they are and use the same alpha of 43.

Take a model whose fontColor is #FF0000. Today colorfulIcon() computes argb(43, 255, 0, 0), and the background becomes #2BFF0000. With the parameter in place, the call without an argument still gives #2BFF0000, since 43 is the default. Calling it with 38 gives #26FF0000, because 38 is 26 in hexadecimal. The RGB part is the same in both cases, and only the first two digits move.

Once the alpha comes from a caller, its range matters. Color.argb shifts the alpha into the top byte and does not check it, so 300 would silently turn into 44 and -1 would turn into 255. A request for more than full opacity would then give a faint tint, which is hard to trace back. I limit the value with coerceIn to 0 through MAX_ALPHA, which is 255. That way 300 gives an opaque background and -1 gives a transparent one.

Throwing an exception for a bad alpha is the other option. I decide against it because this value only affects how an icon looks, and a crash while a list is being drawn is a poor answer to a slightly wrong tint. Clamping gives the nearest result that can be displayed, and the comment above the method states the rule, so it is not hidden from callers.

For favorites I add favoriteIcon, which does nothing except call colorfulIcon with BG_ALPHA_FAVORITES. The parameter alone would be enough technically, but then every place that shows a favorite would have to remember which constant to pass. A named method ties the constant to its purpose, and the comments on the two constants can now say which method uses each of them.

A favorite may also have no icon: FavoritesAdapter reads favoriteModel.icon?.value, so the icon there is nullable. The companion object already has removeBackgroundOrDefault for the same situation with transparent icons, and I follow that pattern with favoriteIconOrDefault. It accepts a nullable model and always returns an icon. I mark it @JvmStatic so that Java code can call it directly on IconModel.

For the null case I start from an empty IconModel() and run it through favoriteIcon, so no separate set of default values is needed. colorfulIcon fills in a missing font, font color, glyph and shape, so the result has the font IcoMoon-Free, the font color #474759 and the glyph e900. Its background is #26474759, because the fallback color given to ViewUtils.parseColor is also #474759. I expect parseColor to return that fallback for a null string, as the existing comment in colorfulIcon already assumes. A favorite without an icon thus gets the same kind of tint as the favorites next to it. Since this now depends on the filling step, I say so in the comment there.

Nothing else about the model has to change. No property is added, so what Gson reads and what goes into a Parcel are unaffected. The derived icon is still built on the duplicate, so the model that colorfulIcon is called on keeps its own backgroundColor. The favorites screen itself does not call the new methods yet. Whether it currently builds its own tint with BG_ALPHA_FAVORITES still has to be checked before it moves over.

A test should first pin the unchanged case: a fontColor of #FF0000 with no argument gives #2BFF0000. Next it should check favoriteIcon, which gives #26FF0000 for the same model, and confirm that the source model is not modified. The limits deserve two cases, with 300 giving #FFFF0000 and -1 giving #00FF0000. Finally, favoriteIconOrDefault(null) should return the glyph e900 on #26474759, while a non-null model should give the same result as calling favoriteIcon on it. These tests need the Android Color class, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Describes an icon as font, colors, glyph value and shape, loaded from JSON by Gson. It derives
- * variants without changing the original, since colorfulIcon and removeBackground each work on a
- * data-class copy. Companion helpers give default icons and map favorite icon codes to type names.
+ * variants without changing the original, since colorfulIcon, favoriteIcon and removeBackground each
+ * work on a data-class copy. The first two tint the background with the font color and differ only
+ * in how opaque that tint is. Companion helpers give default icons, stand in for a missing favorite
+ * icon and map favorite icon codes to type names.
  * The model is Parcelable, with writeToParcel and CREATOR handling the six strings and then an
  * optional type in the same order.
  */
@@ -55,30 +57,49 @@
     /// when you have a non-colored icon, providing an optional
     /// backgroundColor can make it colored, this method will generate
     /// a colorful icon model that has the given fontColor as the icon
-    /// color, and the fontColor with an alpha of 43 as the background color
-    fun colorfulIcon (): IconModel {
+    /// color, and the fontColor with the given alpha as the background color
+    ///
+    /// backgroundAlpha runs from 0 (transparent) to 255 (opaque), and it
+    /// is BG_ALPHA when the caller leaves it out. A value outside that
+    /// range is moved to the nearer end of the range
+    @JvmOverloads
+    fun colorfulIcon (backgroundAlpha: Int = BG_ALPHA): IconModel {
         val dupe = this.duplicate()
 
-        // The font color's RGB is kept and its alpha is replaced with BG_ALPHA. For example, a
-        // fontColor of #FF0000 gives argb(43, 255, 0, 0), which formats as #2BFF0000. The
-        // background is computed before the null defaults below are filled in, so a missing
-        // fontColor relies on the fallback passed here.
+        // Color.argb shifts the alpha into the top byte without checking it, so 300 would
+        // silently become 44. Limiting it first keeps "too opaque" opaque.
+        val alpha = backgroundAlpha.coerceIn(0, MAX_ALPHA)
+
+        // The font color's RGB is kept and its alpha is replaced with the requested one. For
+        // example, a fontColor of #FF0000 with the default alpha gives argb(43, 255, 0, 0), which
+        // formats as #2BFF0000. The background is computed before the null defaults below are
+        // filled in, so a missing fontColor relies on the fallback passed here.
         val unsafeColor = ViewUtils.parseColor(dupe.fontColor, Color.parseColor("#474759"))
         val color = Color.argb(
-            BG_ALPHA,
+            alpha,
             Color.red(unsafeColor),
             Color.green(unsafeColor),
             Color.blue(unsafeColor)
         )
         dupe.backgroundColor = "#%08X".format(color)
 
-        // Only missing fields are filled, and values already present in the copy are kept.
+        // Only missing fields are filled, and values already present in the copy are kept. An
+        // empty model therefore comes out as a complete icon, which favoriteIconOrDefault relies
+        // on.
         if (dupe.fontName == null) dupe.fontName = "IcoMoon-Free"
         if (dupe.fontColor == null) dupe.fontColor = "#474759"
         if (dupe.value == null) dupe.value = "e900"
         if (dupe.shape == null) dupe.shape = "Circle"
 
         return dupe
+    }
+
+    /// generate the colorful icon model for a favorite, it is the same
+    /// as colorfulIcon except that the background uses the lighter
+    /// BG_ALPHA_FAVORITES, so a fontColor of #FF0000 gives a background
+    /// color of #26FF0000
+    fun favoriteIcon (): IconModel {
+        return this.colorfulIcon(BG_ALPHA_FAVORITES)
     }
 
     fun isEmpty (): Boolean {
@@ -120,10 +141,13 @@
     }
 
     companion object {
+        /**
+         * The alpha level favoriteIcon uses for the background, slightly lighter than BG_ALPHA
+         */
         const val BG_ALPHA_FAVORITES: Int = 38
 
         /**
-         * The alpha level to use when colorful icons are generated
+         * The alpha level colorfulIcon uses for the background when the caller does not give one
          */
         const val BG_ALPHA: Int = 43
 
@@ -131,6 +155,11 @@
          * Icon code of the "List" favorite type
          */
         const val LIST_ICON: String = "E90F"
+
+        /**
+         * The alpha level of a fully opaque color, which is the highest one a color can hold
+         */
+        private const val MAX_ALPHA: Int = 255
 
         @JvmStatic
         fun defaultIcon(): IconModel {
@@ -145,6 +174,17 @@
         fun removeBackgroundOrDefault(iconModel: IconModel?): IconModel {
             // A null input gives defaultIcon, which already has the transparent background.
             return iconModel?.removeBackground() ?: defaultIcon()
+        }
+
+        /**
+         * Returns the icon to show for a favorite, also when the favorite has no icon of its own.
+         */
+        @JvmStatic
+        fun favoriteIconOrDefault(iconModel: IconModel?): IconModel {
+            // A null input starts from an empty model, whose missing fields are all filled in by
+            // colorfulIcon. The result has the default glyph and the same kind of tint as the
+            // other favorites.
+            return (iconModel ?: IconModel()).favoriteIcon()
         }
 
         fun getFavoriteType(value: String?): String {
